When rotate turns a picture by an angle that is not a right angle, the corners it leaves uncovered are always black, which looks wrong on a light page. Let callers choose the colour of those corners, and keep black for existing calls.

rotate draws the turned picture onto a larger TYPE_INT_RGB canvas, so that no corner of the source falls outside. At a slanted angle the picture cannot cover that whole canvas, and nothing paints the rest. A new RGB image starts with every pixel at zero and has no alpha, so the uncovered triangles come out black. The caller can pass only the image and the angle, and so has no say in this.

I want the colour as a third argument on a second form of rotate, with the two-argument form passing Color.black to it. An alpha canvas would be the other way out, but it changes the image type that today's callers receive, and formats without transparency would probably still need a colour. Recolouring black pixels afterwards is worse, since it would also hit black that belongs to the picture. Painting the canvas before the picture is drawn avoids both. The fill has to come before the translate and rotate calls, otherwise the filled rectangle would be shifted and tilted along with the picture.

Take a 100x50 image turned by 45 degrees. Pixel (0, 0) of the result lies outside the tilted picture, so today it is RGB 0,0,0. With Color.white as the third argument it becomes 255,255,255. The two-argument call fills with black on a canvas that is already black, so it still gives 0,0,0 there. At 0 degrees the picture covers the canvas and the colour does not show.

A translucent colour gets blended over the black canvas, because the result stays RGB. The source also goes through its own RGB image first, so transparent areas inside the picture probably stay black; this option concerns only the corners. The comment saying that corners stay black stops being true and needs rewording. A test should check a corner pixel and the centre pixel at 45 degrees with white, and compare the two-argument result with an explicit black one.

@@ -970,6 +970,21 @@
 	 * @return
 	 */
 	public static BufferedImage rotate(Image aSrc, double aDegrees) {
+		return rotate(aSrc, aDegrees, Color.black);
+	}
+
+	/**
+	 * Rotate an image and fill the corners it leaves uncovered
+	 * 
+	 * @param aSrc
+	 *            Image to rotate
+	 * @param aDegrees
+	 *            Degrees
+	 * @param aBackground
+	 *            Color of the uncovered corners
+	 * @return
+	 */
+	public static BufferedImage rotate(Image aSrc, double aDegrees, Color aBackground) {
 		double vRadians = Math.toRadians(aDegrees);
 
 		BufferedImage vBImage = new BufferedImage(aSrc.getWidth(null), aSrc.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -988,9 +1003,11 @@
 
 		BufferedImage vResult = new BufferedImage(vNewWidth, vNewHeight, vBImage.getType());
 		Graphics2D vGraphics = vResult.createGraphics();
+		// The canvas is RGB with no alpha, so it is painted before the picture is drawn over it.
+		vGraphics.setColor(aBackground);
+		vGraphics.fillRect(0, 0, vNewWidth, vNewHeight);
 		// Centres the source inside the larger canvas, then rotates about the source centre, so no
-		// corner falls outside; uncovered corners stay black because the canvas is RGB with no
-		// alpha.
+		// corner falls outside; uncovered corners keep the background color.
 		vGraphics.translate((vNewWidth - vSrcWidth) / 2, (vNewHeight - vSrcHeight) / 2);
 		vGraphics.rotate(vRadians, vSrcWidth / 2, vSrcHeight / 2);
 		vGraphics.drawRenderedImage(vBImage, null);
